Pairing an air-conditioner remote hides its failures. When a test command fails, nothing is said, so the user may take a good model for a wrong one. A failed save is equally silent. If the remote's data cannot be loaded, or the server's reply is unusable, the page explains nothing, and tapping a brand then shows the same warning as a missing repeater. A brand with no models to try should also be refused with an explanation. Each failure should give its own clear message, with the error code where one exists. Successful pairing, loading and saving should behave as today.

The weakness is most harmful in the test command. testIrData sends JSON through NetManager.testEmbedIrData, and its onFailure body is empty. Pairing is done by ear and eye: the user sends a code and watches whether the air conditioner reacts. If the request fails, the unit stays quiet, which is exactly what a wrong model looks like. The user then steps past a model that may be right, with nothing on the screen to suggest that the network or the repeater was at fault.

Saving and loading have the same gap with different consequences. In the save call, onFailure only dismisses the progress dialog, while the success path posts a toast. The only sign of a failed save is therefore a missing toast, which is easy to overlook. In initRemote, onFailure only hides the dialog, so the user is left on a page whose data never arrived and gets no hint that leaving and reopening it is the way to recover.

The success callback of initRemote also assumes too much. It assigns the result of gson.fromJson straight to dataForm and then calls dataForm.getDevice().setFunctionType. Gson throws a JsonParseException subclass on malformed text, returns null for an empty string, and builds a form whose device is probably null for an empty object. In all three cases the callback breaks off before pd.hide(), which is its last statement. Whether that ends the app or is swallowed depends on how NetManager runs its callbacks, but neither outcome helps the user.

Brand selection then gives misleading advice. One condition covers both dataForm == null and an empty converter id, and both lead to R.string.remote_warning. That text is probably about choosing a repeater, which is right for the second case and wrong for the first. With no form loaded there is nothing to attach a repeater to, so the advice cannot fix the problem. I want to separate the two cases and keep the existing text for the missing repeater.

There is a third case in the same spot. The models array is rebuilt just above the check from whatever the brand offers, and nothing stops showPairForm from running when that array is empty. The popup probably reads the entry at modelIndex as soon as it opens, so an empty array would end in an index exception. A message naming the brand is better. I place this check after the converter check, so a brand without models and without a repeater still gets the repeater warning it gets now.

For the load path I parse into a local variable first and assign dataForm only once the form and its device both exist. The alternative is to keep the direct assignment and test afterwards, but then an empty object would leave a non-null dataForm with no device inside it, and any later check for null would wrongly pass. With the local variable, dataForm keeps meaning that a usable form has arrived. I also move pd.hide() to the top of the callback, so an unusable reply cannot leave the loading dialog covering the page.

I catch JsonParseException and not Exception. It is the common parent of Gson's parsing errors, so it covers malformed JSON, and a programming error elsewhere in the callback still surfaces. The catch block stays empty apart from a comment, because the null check right below reports the case. Folding malformed, empty and deviceless replies into one message is deliberate: the user can do the same thing about each of them, and the difference matters only to a developer.

All messages go through one small private helper, showRemoteError, which posts the toast with runOnUiThread. The save callback and the brand check already post their toasts that way, so I keep to the habit and do not assume which thread a failure callback arrives on. The texts themselves are English literals. String resources would be the better home, but they live outside this class and need translating, so I accept literals for now; the existing localised warning stays in use where it already applies.

The test message needs the model's position, and that has to be captured before the request goes out. Suppose models has 4 entries and modelIndex is 1 when the command is sent. If the user steps on before the failure returns, modelIndex is already 2, and reading it in the callback would blame model 3/4. A final string built ahead of the call holds "2/4", so the message names the model that actually failed. It uses the same counting as modelIndex + 1 implies, starting from one.

Concretely, with that state and a retCode of 500, the present callback does nothing. The new one shows "Test command for model 2/4 failed (error 500). Please try again." For loading, take the reply {}: today the call to setFunctionType on a null device throws, whereas now the dialog is hidden, dataForm stays null and the user reads that the server sent no usable data. A complete reply takes the same steps as before, apart from the dialog disappearing slightly earlier.

Callers are not affected. ChooseNewRemoteActivity and DevicesManagerActivity open this page through an ordinary intent, and nothing about starting it changes. The one thing I still want to check is whether NetManager already shows something of its own on failure; if it does, two toasts could follow each other, which is untidy but harmless. The comment on testIrData that says both callbacks ignore the result becomes false, so it has to be corrected too.

A test should pin down the load callback with malformed text, an empty string and {}: each must hide the dialog, leave dataForm null and produce a message. It should also fail a test command after modelIndex has moved on and expect the old position in the text. For brand selection, a null form, an empty converter id and an empty model list should each give their own message and open no popup, while a complete setup still opens it. A failed save should report its code.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -264,8 +265,8 @@
     /**
      * Sends one test command made from entry irIndex of the brand IR table. The entry is
      * hex-encoded and sent with power ON, the given mode and wind, a fixed temperature of 26, and
-     * the repeater id and channel from dataForm. wind must be numeric because it is parsed first,
-     * and both callbacks ignore the result.
+     * the repeater id and channel from dataForm. wind must be numeric because it is parsed first.
+     * A failure is reported with the position of the tested model; success stays silent.
      */
     private void testIrData(int irIndex, String mode, String wind) {
         Integer currentWind = Integer.parseInt(wind);
@@ -281,6 +282,9 @@
         params.put("repeaterId", dataForm.getDevice().getRemoteInfo().getTvConvertor());
         params.put("channel", dataForm.getDevice().getRemoteInfo().getTvChannel());
         params.put("functionType", dataForm.getDevice().getFunctionType().name());
+        // Taken before sending, because the user may have stepped to another model by the time a
+        // failure comes back.
+        final String position = modelIndex + 1 + "/" + models.length;
         // The functionType value is passed again as its own argument, next to the JSON body.
         NetManager.getInstance().testEmbedIrData(gson.toJson(params), params.get("functionType"), new OnNetListener() {
             @Override
@@ -289,7 +293,8 @@
 
             @Override
             public void onFailure(int retCode) {
-
+                // Without a message, a failed request looks the same as a wrong model.
+                showRemoteError("Test command for model " + position + " failed (error " + retCode + "). Please try again.");
             }
         });
 
@@ -363,21 +368,23 @@
                     models[i] = m + "";
                     i++;
                 }
-                // The popup opens only when init data is loaded and a converter id is set.
-                // Otherwise a warning toast is posted to the UI thread, and the user must pick a
-                // repeater first.
-                if (dataForm == null || dataForm.getDevice().getRemoteInfo().getTvConvertor().equals("")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(AddAirPairRemoteActivity.this, getResources().getString(R.string.remote_warning));
-                        }
-                    });
+                // The popup opens only when init data is loaded, a converter id is set and the
+                // brand has a model to try. Each missing part gets its own message, since picking
+                // a repeater helps only in the second case.
+                if (dataForm == null) {
+                    showRemoteError("The remote's data is not loaded. Go back and open this page again.");
                     return;
-                } else {
-                    showPairForm();
+                }
+                if (dataForm.getDevice().getRemoteInfo().getTvConvertor().equals("")) {
+                    showRemoteError(getString(R.string.remote_warning));
                     return;
                 }
+                if (models.length == 0) {
+                    showRemoteError("There are no models to try for " + brand.getEnName() + "/" + brand.getName() + ".");
+                    return;
+                }
+                showPairForm();
+                return;
             }
         }
     }
@@ -394,19 +401,33 @@
 
             @Override
             public void onSuccess(String result) {
-                dataForm = gson.fromJson(result, VRemoteInitDataForm.class);
+                // Hidden before parsing, because the dialog cannot be cancelled and an unusable
+                // reply must not leave the user stuck behind it.
+                pd.hide();
+                VRemoteInitDataForm form = null;
+                try {
+                    form = gson.fromJson(result, VRemoteInitDataForm.class);
+                } catch (JsonParseException e) {
+                    // form stays null and is reported below
+                }
+                // An empty reply parses to null, and a form without a device cannot be edited.
+                if (form == null || form.getDevice() == null) {
+                    showRemoteError("The server sent no usable data for this remote. Go back and open this page again.");
+                    return;
+                }
+                dataForm = form;
                 dataForm.getDevice().setFunctionType(FunctionType.AIR_PAIR_REMOTE);
                 if(dataForm.getDevice().getDeviceWayList().size() < 1){
                     dataForm.getDevice().getDeviceWayList().add(new DeviceWay());
                 }
 
                 initViewData();
-                pd.hide();
             }
 
             @Override
             public void onFailure(int retCode) {
                 pd.hide();
+                showRemoteError("Could not load the remote (error " + retCode + "). Go back and open this page again.");
             }
         });
     }
@@ -525,8 +546,22 @@
             @Override
             public void onFailure(int retCode) {
                 dismissProgressDialog();
+                showRemoteError("The remote was not saved (error " + retCode + "). Please try again.");
             }
         }, json);
+    }
+
+    /**
+     * Shows a failure message as a toast. Network callbacks use it as well as tap handlers, so the
+     * toast is always posted to the UI thread.
+     */
+    private void showRemoteError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AddAirPairRemoteActivity.this, message);
+            }
+        });
     }
 
     @Override
